Some failures while asking for a verification code leave the user with no explanation. An unexpected outcome of the number check, or an unlisted status from the send, ends silently. Every such failure should show a message, with a lost connection named as such.

Both places turn a numeric result into a toast, and both drop the numbers they do not know. In handleCheckUserExistsResult the progress dialog is closed first and then the switch runs; its own comment says that any value besides 1, 0, -1, -2 and -3 does nothing. The spinner disappears and the page looks as if the click never happened. showErrorMessage has the same hole: it knows 100, 4010, 4013 and 4101, and for anything else the chain of conditions simply ends, so the user gets the resend button back without a reason.

I want a fallback in each place, not a longer list of codes, because I cannot enumerate what the server may answer. R.string.server_error is already the text for status 100, and it fits an answer we do not understand. The one code I do want to single out is 444, which the number-change result probably already treats as a connection failure; I should confirm that the send call reports it the same way. If it never does, the branch is harmless. Telling someone offline that the server is at fault would send them the wrong way, so 444 gets need_network, the same text the check uses for -1.

With the present lines, a check result of -4 closes the dialog and shows nothing; afterwards it shows server_error. A send status of 5000 shows nothing today and will show server_error, while 444 goes from silence to need_network. The listed values keep their texts, since the new branches come only after them. hasRequested is still left alone on errors.

Two comments describe the silence as intended and have to change with the behaviour. A test should pin the toast for -4, 444 and 5000, and also that 0 and 1 raise no error toast and 4101 still gives wrong_phone_number. It is also worth checking that the layer delivering these results does not already toast unknown codes itself, or the user would see two messages.

@@ -501,8 +501,8 @@
 	@UiThread @ViewInterfaceMethod
 	public void handleCheckUserExistsResult(int rlt,final String sm_type) {
 		// rlt 1 means the number is taken; 0 applies the server's modes and starts the send flow;
-		// -1 shows the network toast, -2 and -3 the failure toast, and any other value does
-		// nothing. hasRequested stays true on errors.
+		// -1 shows the network toast, -2 and -3 the failure toast, and any other value the
+		// server error toast. hasRequested stays true on errors.
 		dialogHandle.closeProgressDialog();
 		switch (rlt) {
 		case 1:
@@ -523,6 +523,10 @@
 			break;
 		case -3:
 			app.toast(R.string.login_failed);
+			break;
+		default:
+			// The progress dialog is already closed, so an unknown result must not end silently.
+			app.toast(R.string.server_error);
 			break;
 		}
 	}
@@ -961,7 +965,8 @@
 
 	// 显示错误信息
 	private void showErrorMessage(int status) {
-		// Statuses not listed here show no toast, but the caller still shows the resend button.
+		// Statuses not listed here fall back to the server error toast, so a failed send always
+		// gives a reason next to the resend button shown by the caller.
 		if (status == 100) {
 			app.toast(R.string.server_error);
 		} else if (status == 4010) {
@@ -971,6 +976,12 @@
 		} else if (status == 4101) {
 			// 手机号码非法，请重新正确输入手机号码
 			app.toast(R.string.wrong_phone_number);
+		} else if (status == 444) {
+			// 网络连接异常
+			app.toast(R.string.need_network);
+		} else {
+			// 服务器繁忙
+			app.toast(R.string.server_error);
 		}
 	}
 
